The cover tests only ever feed the helper red squares, 300 by 300 in the first test and exactly 150 by 150 in the thumbnail test. Real covers come in other sizes and shapes: small icons, wide banners, tall posters, and sometimes very thin strips. Nothing checks that the image, webpage and mini-program shares still reach the WeChat SDK with such covers, even though the thumbnail scaling is where they are most likely to break. I want those cases covered for all three image-bearing kinds, and I want the thumbnail test to remain as strict as it is today.

The test class measures whether a share request got through by counting the "sendReq failed" lines that the WeChat SDK logs under its tag once a request reaches it and is refused, because the app is not installed. `refusals()` counts only lines logged since the last `ShadowLog.clear()`. Each test that counts refusals therefore clears the log right before the calls under test and compares the count with the number of calls it expects to get through.

Covers are built by `pngBase64(int size)`. It makes a square ARGB bitmap of that side, fills it red, turns it into PNG bytes with `WxShareHelper.toPngBytes`, and encodes those bytes in Base64. Its own comment says that the size decides whether the helper has to scale the cover to a thumbnail. Only two sizes are ever used. The first test uses 300, which is larger than the thumbnail, under the default graphics mode. `coverOfThumbnailSizeIsShared` uses 150, which per its javadoc is exactly the 150x150 thumbnail, and it runs under native graphics so the bitmap has real pixels. Both covers are square, and neither is smaller than the thumbnail.

That leaves the riskiest inputs to the scaling untested. A cover smaller than 150 in both directions probably takes a different branch than a larger one, or it may be stretched. A non-square cover has to be either distorted or scaled to keep its aspect. A very thin strip is the sharpest edge. If the helper keeps the aspect ratio, a 1000 by 4 cover scaled to a width of 150 gets a height of 150 × 4 / 1000 = 0.6 pixels, and integer rounding can make that 0. Creating a zero-height bitmap throws, and the share would never reach the SDK. The tests today cannot tell whether any of this happens.

So the feature I want is a set of cover-shape cases. Each one sends the same cover through the image, webpage and mini-program shares and expects all three requests to reach the SDK. For that, `pngBase64` has to produce rectangles, not just squares. I am changing it to take a width and a height. The one-argument form stays as a thin wrapper that passes the side twice, so the first test's `pngBase64(300)` and the thumbnail test's `pngBase64(150)` produce exactly the bitmaps they produce today. The comment on the two-argument form now speaks of a rectangle and says the width and height decide whether and how the helper scales.

The three-kind sharing block appears verbatim in the thumbnail test. I would otherwise copy it into four more tests. Instead I pull it into a private helper, `shareEveryImageKind`, which takes the activity and the Base64 cover. It gets the `WxShareHelper` instance, clears the log, makes the three share calls with the same arguments the thumbnail test uses today (image share with last argument 1, the other two with 0), and returns `refusals()`. The clear sits inside the helper, after the cover has been encoded by the caller and after `getInstance`. So the count still covers only the three share calls, which is the same ordering the thumbnail test relies on now.

I thought about a single test that loops over a list of sizes. I rejected it because a failure would name the test but not the shape, and the thumbnail test's javadoc-per-case style already sets the pattern. Separate methods give each cover its own name and its own one-line explanation. I also do not route the first test through the new helper. It counts four requests including the text share, and a clear inside the helper would drop the text share's refusal from the count. That test stays exactly as it is.

The thumbnail test keeps its javadoc, its native graphics mode, its comment about real pixels, and its assertion of exactly 3. It only builds the activity and asserts on `shareEveryImageKind(activity, pngBase64(150))`. Its local `helper` and `image` disappear because the shared method does that work. The check is not loosened: the same three calls, on the same instance, after the same clear, must produce the same count.

The new cases all run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the thumbnail test does. The helper decodes the Base64 back into a bitmap before it scales, and only native graphics gives that decoded bitmap real dimensions and pixels, so scaling is exercised for real. The cases are a 40 by 40 icon, smaller than the thumbnail in both directions; a 600 by 200 banner, wider than tall; a 200 by 600 poster, the mirror of the banner; and a 1000 by 4 strip, the thin extreme. Each builds its own activity as the other tests do and asserts 3.

For example, with a 40 by 40 cover the present file simply never asks the question. With the new case, three calls are made and the count must be 3. If the helper dropped small covers, or threw while scaling them up, the count would be lower or the test would error. With the 1000 by 4 strip, a helper that scales to a fixed 150 by 150 probably passes. A helper that keeps the aspect ratio and rounds the short side to zero probably throws, so the test pins down that a thin cover does not crash a share. These tests make no claim about how the thumbnail looks, only that each request reaches the SDK. That is all the log-counting approach can observe.

The header comment describes the file's layout, and it ends by saying the last test checks the intent that installApk hands to the installer. I am placing the new cases directly after the thumbnail test, so the install test remains last and that sentence stays true. I am adding one sentence to the header saying that the cover tests run with native graphics and feed covers of several sizes and shapes to the three kinds that carry an image, so the header still describes everything the file does.

No production code changes, and nothing outside the test class calls these private helpers. The new code calls only what the file already uses: `Bitmap.createBitmap` with a width and height, `eraseColor`, `toPngBytes`, `Base64.encodeToString`, `getInstance`, the three `create…Share` methods, `share`, `ShadowLog.clear` and `refusals`. The share titles and addresses are the literals the thumbnail test already passes, moved into the helper rather than repeated, and no import changes are needed.

What the tests pin down, in the end, is the count of SDK requests for every image-bearing share kind across five cover shapes: the existing square at the thumbnail's size, and the four new ones below, beside and far beyond it. The first test's count of four and five, and the JSONException case for a stripped pay order, stay untouched.

@@ -2,8 +2,9 @@
  * Drives WxShareHelper's share and pay calls against the WeChat SDK while the WeChat app is not
  * installed. Each request that reaches the SDK is refused and logs a "sendReq failed" line under
  * the SDK's tag, so refusals() counts the requests that got through. The log is cleared just
- * before the calls under test, so the expected counts include only those calls. The last test
- * checks the intent that installApk hands to the installer.
+ * before the calls under test, so the expected counts include only those calls. The cover tests
+ * run with native graphics and feed covers of several sizes and shapes to the three kinds that
+ * carry an image. The last test checks the intent that installApk hands to the installer.
  */
 package com.lanvira.house1consumer.util;
 
@@ -47,13 +48,32 @@
     }
 
     /**
-     * A red square encoded as a PNG in Base64, the form the image, webpage and mini-program shares
-     * take; the size decides whether the helper has to scale it to a thumbnail.
+     * A red rectangle encoded as a PNG in Base64, the form the image, webpage and mini-program
+     * shares take; the width and height decide whether and how the helper has to scale it to a
+     * thumbnail.
      */
-    private static String pngBase64(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private static String pngBase64(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return Base64.encodeToString(WxShareHelper.toPngBytes(bitmap), Base64.DEFAULT);
+    }
+
+    /** A red square of the given side, encoded as {@link #pngBase64(int, int)} does. */
+    private static String pngBase64(int size) {
+        return pngBase64(size, size);
+    }
+
+    /**
+     * Clears the log, shares the cover once as each of the three kinds that carry an image, and
+     * returns how many of those three requests reached the SDK.
+     */
+    private static long shareEveryImageKind(NoUsefulActivity activity, String image) {
+        WxShareHelper helper = WxShareHelper.getInstance(activity);
+        ShadowLog.clear();
+        helper.share(helper.createImageShare(image), 0, 1);
+        helper.share(helper.createWebpageShare("周末市集", "社区活动", "https://m.shop.example/market", image), 0, 0);
+        helper.share(helper.createMiniProgramShare("好物", "", "https://m.shop.example/", image, "pages/goods?id=1"), 0, 0);
+        return refusals();
     }
 
     @Test
@@ -93,14 +113,43 @@
         // Runs with native graphics, so the 150 by 150 bitmap has real pixels when it is encoded
         // and decoded again.
         NoUsefulActivity activity = Robolectric.buildActivity(NoUsefulActivity.class).setup().get();
-        WxShareHelper helper = WxShareHelper.getInstance(activity);
-        String image = pngBase64(150);
-        ShadowLog.clear();
-        helper.share(helper.createImageShare(image), 0, 1);
-        helper.share(helper.createWebpageShare("周末市集", "社区活动", "https://m.shop.example/market", image), 0, 0);
-        helper.share(helper.createMiniProgramShare("好物", "", "https://m.shop.example/", image, "pages/goods?id=1"), 0, 0);
         // All three kinds that carry an image still reach the SDK when no scaling is needed.
-        assertEquals(3, refusals());
+        assertEquals(3, shareEveryImageKind(activity, pngBase64(150)));
+    }
+
+    /** A cover smaller than the thumbnail in both directions still reaches the SDK. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverSmallerThanThumbnailIsShared() {
+        NoUsefulActivity activity = Robolectric.buildActivity(NoUsefulActivity.class).setup().get();
+        // A 40 by 40 icon, below the 150 by 150 thumbnail on both sides.
+        assertEquals(3, shareEveryImageKind(activity, pngBase64(40)));
+    }
+
+    /** A banner wider than it is tall still reaches the SDK after scaling. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideCoverIsShared() {
+        NoUsefulActivity activity = Robolectric.buildActivity(NoUsefulActivity.class).setup().get();
+        assertEquals(3, shareEveryImageKind(activity, pngBase64(600, 200)));
+    }
+
+    /** A poster taller than it is wide still reaches the SDK after scaling. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallCoverIsShared() {
+        NoUsefulActivity activity = Robolectric.buildActivity(NoUsefulActivity.class).setup().get();
+        assertEquals(3, shareEveryImageKind(activity, pngBase64(200, 600)));
+    }
+
+    /** A very thin strip must not shrink to an empty thumbnail that stops the share. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thinStripCoverIsShared() {
+        NoUsefulActivity activity = Robolectric.buildActivity(NoUsefulActivity.class).setup().get();
+        // Scaled to the thumbnail's width with its aspect kept, the short side would fall below
+        // one pixel.
+        assertEquals(3, shareEveryImageKind(activity, pngBase64(1000, 4)));
     }
 
     @Test
